Status listeners can be called when they no longer should be. If one listener's onChange removes or replaces another, or resets the cache, the other listener is still called in that same round, so a screen that has already let go can be told to refresh. If onChange feeds in a further batch, the remaining listeners hear about it and are then called again for nothing. A listener that has been removed, replaced or cleared by a reset must get no further calls, and a batch added from onChange must not cause those repeats. Listeners must still be free to register and unregister from onChange.

The trouble sits in how notifyDataChange walks its listeners. It copies mStringUserStatusListenerMap into a fresh HashMap, takes the values of that copy and calls onChange on every one. The copy is there for a good reason, which the comment gives: a listener may add or remove listeners inside onChange, and walking the live map while that happens would fail with a ConcurrentModificationException. But the copy also freezes the decision about who gets called, and nothing looks at the live map again once the loop has started.

So removal only takes effect from the next round. Say the listener map holds A under "7" and B under "9", the copy yields A first, and A's onChange calls removeListener("9"). The live map now holds only A, yet the loop still has B in its collection and calls it. Whoever asked for the removal has every reason to think B is finished with, and B may belong to a screen that has been torn down. Replacing B through addListener("9", C) has the same result: put swaps the live entry, but the old B is still called.

A reset from inside onChange is the broadest form of this. It nulls userStatusMap and clears the whole listener map, which reads as a clear statement that nobody is listening any more. The loop carries on through its copy regardless and tells every remaining listener that statuses have changed, when in truth they have just been thrown away. The program reaches this cache through UCSChat.getUserStatusListCache() and the bean manager, so it is probably one shared instance, and a reset triggered by one listener would affect unrelated ones.

The second fault comes from nesting. If onChange calls addUserStatus, that call stores its batch and runs a complete round of its own before returning. Take A, B and C under "1", "2" and "3", visited in that order, with A adding one further batch the first time it is called. The present calls are A, then A, B, C from the inner round, then B and C again as the outer loop resumes: six in all. The last two carry no news, because onChange takes no argument and the inner round already ran after the newest data was stored.

For removal and replacement I keep the copy and check each entry against the live map just before its call. That means walking entries rather than values, since the key is needed for the lookup. The check compares by identity: the listener still counts only if the live map holds that very object under that key. In the "7" and "9" example, the lookup for "9" gives null after the removal, null is not B, and B is skipped. With C put in its place the lookup gives C, which is not B either, so B is skipped again. Collection then has no use left, and its import goes.

For nesting I use a counter, notifyRound. Each round raises it, remembers its own value, and stops as soon as the field no longer matches. In the three-listener example the outer round takes 1 and the inner one takes 2. The inner round calls A, B and C, and when control returns to the outer loop it finds 2 where it expects 1 and leaves. The calls are A, A, B, C: four instead of six, with B and C each called once, after the latest batch is in place.

I considered a boolean that marks a round as running and makes nested batches wait until it finishes. It would also avoid A being entered again from within its own onChange, but it changes more than is needed: addUserStatus called from a listener would return before anyone had been told. It would also need clearing in a finally block, or one throwing listener would silence the cache for good. A counter has nothing to clear. An exception from onChange still leaves the loop as it does today, and the next round simply takes the next number.

Reset raises the counter as well. The live check alone would cover most of that case, since a cleared map returns null for every key. It would miss a listener that is registered again under the same key right after the reset, still inside the same onChange: the identity check would pass, and it would be called for a batch that no longer exists. Ending the round outright is the plain reading of reset.

A few cases keep their present behaviour. A listener added under a new key during a round is not in the copy, so it waits for the next one; the same goes for C when it replaces B. A listener that removes itself is already past its own call, so nothing changes for it. If a nested batch arrives after every listener has been removed, the early return comes before the counter moves, and the outer loop then skips each leftover entry through the live check. Wrap-around of the int is harmless, because only inequality is tested.

This is about calls made from within onChange, not about threads. The maps have no locking now and gain none here. I keep the copy local to each round rather than sharing a pending queue in a field, so that two overlapping rounds do not start taking entries from one another.

Tests should pin down the removed, the replaced and the reset case, each asserting that the other listener gets no call. HashMap promises no order, so both listeners in such a test should act on whichever is still waiting, and the test should expect exactly one call in total. For nesting, three listeners where the first one called adds a single further batch should give four calls. A plain round with no changes inside onChange should still reach every listener once. The comments on addListener and removeListener should state these guarantees, since callers will lean on them.

@@ -2,7 +2,9 @@
  * Caches user status by uid in a SparseArray, along with the PC client's device type and IM
  * status, and notifies keyed listeners after each batch is added. reset nulls the map, and
  * addUserStatus and getUserStatus rebuild it lazily. Listeners are notified from a snapshot copy
- * of the listener map.
+ * of the listener map, and each one is checked against the live map before it is called, so a
+ * listener that was removed or replaced during a round is skipped. A round ends early when reset
+ * runs or when a newer round has started.
  */
 package com.welrozo.im.cache;
 
@@ -14,7 +16,6 @@
 import com.welrozo.im.sdk.communication.course.bean.account.response.status.UCSUserStatus;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
     private SparseArray<UCSUserStatus> userStatusMap = new SparseArray<>();
     private Map<String, UserStatusListener> mStringUserStatusListenerMap = new HashMap<>();
 
+    // Raised by every notification round and by reset. A round that finds a value other than its own
+    // is out of date and stops.
+    private int notifyRound = 0;
+
     @Override
 
     public void reset() {
@@ -40,6 +45,9 @@
         // run.
         this.userStatusMap = null;
         mStringUserStatusListenerMap.clear();
+        // Ends a round that is still running when reset is called from onChange, even for a listener
+        // that is registered again straight afterwards.
+        notifyRound++;
     }
 
     /**
@@ -60,14 +68,30 @@
     private void notifyDataChange() {
         if (mStringUserStatusListenerMap == null || mStringUserStatusListenerMap.size() == 0) return;
 
-        // A copy is iterated so listeners may add or remove listeners inside onChange.
+        // A copy is iterated so listeners may add or remove listeners inside onChange. The copy can
+        // be out of date by the time an entry is reached, so each entry is checked before its call.
         Map<String, UserStatusListener> map = new HashMap<>();
         map.putAll(mStringUserStatusListenerMap);
 
-        Collection<UserStatusListener> collection = map.values();
-        for (UserStatusListener item : collection) {
-            item.onChange();
+        int round = ++notifyRound;
+        for (Map.Entry<String, UserStatusListener> entry : map.entrySet()) {
+            // Either reset has run, or a batch added inside onChange has started a newer round that
+            // covers the remaining listeners.
+            if (round != notifyRound) return;
+
+            UserStatusListener item = entry.getValue();
+            if (isRegistered(entry.getKey(), item)) {
+                item.onChange();
+            }
         }
+    }
+
+    /**
+     * Returns true only while this same listener object is held under the uid; a listener that was
+     * replaced under its uid no longer counts as registered.
+     */
+    private boolean isRegistered(String uid, UserStatusListener listener) {
+        return mStringUserStatusListenerMap.get(uid) == listener;
     }
 
     /**
@@ -97,12 +121,20 @@
         return imStatus;
     }
 
+    /**
+     * Replaces any listener already held under the uid; the replaced one gets no further calls.
+     * When called from onChange, the new listener is first notified in the next round.
+     */
     public void addListener(String uid, UserStatusListener listener) {
         if (listener != null) {
             mStringUserStatusListenerMap.put(uid, listener);
         }
     }
 
+    /**
+     * Takes effect at once: when called from onChange, the removed listener is skipped in the round
+     * that is still running.
+     */
     public void removeListener(String uid) {
         if (mStringUserStatusListenerMap.containsKey(uid)) {
             mStringUserStatusListenerMap.remove(uid);
